The PIN entry dialog contradicts itself once the error count is high. When it is built with ten or more stored errors it shows the fixed ten-errors text, but a retry with the same count shows the ordinary message with the number filled in. A user can see either text for the same situation. Both paths should follow the same rule for every non-zero count. The title and hint selection is also repeated across the class, which is how the two drifted apart, so each choice should live in one place. Everything else the dialog shows stays as it is.

The dialog decides its error hint twice, and the two decisions do not match. The constructor reads the stored error count and splits it three ways: 0 leaves the hint alone, any other value below 10 gets the formatted count, and 10 or more gets the text from set_psw_error_ten. showPinRetry has no such split. It makes the hint visible and always passes n through getErrorHint, which only ever formats set_psw_error.

Two inputs make this concrete. With a count of 3, the constructor shows set_psw_error with 3 filled in, and showPinRetry(3) shows the same, so nobody notices anything. With a count of 10, the constructor shows the fixed ten-errors text, while showPinRetry(10) shows set_psw_error with 10 filled in. If the constructor has just put the fixed text into the hint view, the retry overwrites it with the counted one before the dialog appears.

I read n as the same kind of count as the stored one, because both go through getErrorHint into the same placeholder. Which value the activity passes on a retry still has to be checked, but it is probably the error count after a failed attempt. On that reading the constructor's rule is the deliberate one: it has a dedicated string for the case, and the retry path simply never learned about it.

The smallest cure would be to copy the `>= 10` test into showPinRetry. I don't want that, because it leaves the limit written down in two places and invites the same drift again. The natural home for the decision is getErrorHint, since both paths already call it for the text. If it returns the fixed string from the limit upward and the formatted one below, every caller gets the right text without having to know that a limit exists.

On top of that I want one small helper, showErrorHint, that sets the text and makes the view visible. Those two steps always go together, yet today they are written out in both constructor branches and again in showPinRetry, where they are separated by the clearing of the input. Setting text before visibility or after it makes no difference to what the user sees, as the dialog is shown only at the end.

Zero needs care, because the two paths treat it differently and should continue to. The constructor must not touch the hint at 0, so its guard stays in the constructor and does not move into the helper. showPinRetry(0) shows the formatted text with 0 today and will still do so. Putting the zero test inside getErrorHint or showErrorHint would quietly change the retry path, which nobody is asking for. Negative counts also keep their present result: they are non-zero and below the limit, so they are formatted.

There is an ordering trap in the constructor. The hint is currently filled through the local views variable, and the field is assigned only afterwards. A helper that reads this.views would hit a null field if it were called at that point. So the field has to be assigned before the stored count is examined. By then the title, input and hint views have already been looked up, so moving the assignment up exposes nothing half-built to the helper.

The title has the same shape of problem, though without a visible fault yet. The two-part title, with its second part reduced to 0.75, is built in the verified branch of showPinRetry and again in showVerifiedPinInput, and the plain title is set in showPinInput and in the other retry branch. All four spots also call updateModifyVisibility just before choosing the title. Since I am giving the hint a single home, leaving the title scattered would keep the very condition that let the hint go wrong, so I fold it into a helper called prepareTitle.

prepareTitle takes the verified state as a parameter instead of asking the activity for it. The first-entry method passes false and the verified method passes true, straight after setting the flag to that value, while retry passes whatever isPinVerified returns. That keeps retry the only method that reads the flag, as now, and it reads it before updateModifyVisibility runs, exactly as its present condition does. The flag must still be set before the helper is called, because updateModifyVisibility reads it, and I will say so in a comment there.

Inside the helper, the first part of the title is fetched once and its length gives the start of the span, so the range is the same as today: with parts of length 5 and 4 it runs from 5 to 9. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the value it stands for and needs one more import from the platform. The limit of 10 and the 0.75 scale become named constants at the top of the class. None of this alters the rendered title.

For code outside the class nothing moves. The activity creates the dialog with the same three constructor arguments, and the confirm listener reads the entered text through dialog.views.inputField, so both the field and its type stay as they are. The three show methods keep their names and parameters, and getErrorHint is private, so changing what it returns at the limit affects only this class. Clearing the input on retry also stays, since a retry should still start blank.

The test worth having fixes the boundary on both paths. With a stored count of 9 the constructor should give the formatted text, and with 10 the fixed one; showPinRetry(9) and showPinRetry(10) should give the same pair. Counts such as 11 belong with 10. Zero should be pinned separately for each path: the untouched hint after construction, and the visible formatted text after showPinRetry(0).

For the title, a test should check that showPinInput gives the plain text, that showVerifiedPinInput gives the two-part text with a single RelativeSizeSpan starting where the first part ends, and that showPinRetry matches whichever state the flag is in without changing it. That last check matters most to me, because a shared helper makes it tempting to set the flag inside it one day, and retry must never do that.

@@ -3,13 +3,15 @@
  * title, input and hint views from the given layout, fills the hint from the stored error count,
  * and wires the confirm, cancel and back-cancel listeners. The three show methods set the
  * activity's verified flag and the title for first entry, retry or verified entry, then show the
- * dialog. create also swaps the dialog's internal button handler for a PswAlertHandler.
+ * dialog. One helper picks the error hint and one the title for all of these paths. create also
+ * swaps the dialog's internal button handler for a PswAlertHandler.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,10 @@
 import java.lang.reflect.Field;
 
 public final class PswDialog extends AlertDialog.Builder {
+    // Error count from which the fixed ten-errors text replaces the formatted count.
+    private static final int ERROR_LIMIT = 10;
+    // Size of the second part of the two-part title, relative to the first.
+    private static final float TITLE_SUFFIX_SCALE = 0.75f;
     final SettingPswActivity activity;
     PswDialogViews views;
 
@@ -30,21 +36,13 @@
         views.titleView = (TextView) view.findViewById(R.id.psw_dialog_title);
         views.inputField = (EditText) view.findViewById(R.id.psw_dialog_input);
         views.hintView = (TextView) view.findViewById(R.id.psw_dialog_hint);
-        // The stored count picks the hint. At 0 the hint stays as laid out. Any other value below
-        // 10, negatives included, shows the formatted count. At 10 or more the fixed ten-errors
-        // text is shown.
+        // Assigned before the hint is filled, because showErrorHint reads the field.
+        this.views = views;
+        // At 0 the hint stays as laid out. Any other stored count, negatives included, shows it.
         final int errCount = MocamSettings.getInstance(this.activity).getErrCount();
-        if (0 != errCount && errCount < 10) {
-            final String hint = this.getErrorHint(errCount);
-            views.hintView.setText((CharSequence)hint);
-            views.hintView.setVisibility(View.VISIBLE);
+        if (0 != errCount) {
+            this.showErrorHint(errCount);
         }
-        else if (errCount >= 10) {
-            final String string = this.activity.getString(R.string.set_psw_error_ten);
-            views.hintView.setText((CharSequence)string);
-            views.hintView.setVisibility(View.VISIBLE);
-        }
-        this.views = views;
         this.setIcon(-1);
         this.setTitle(R.string.dialog_title_hint);
         this.setView(view);
@@ -57,52 +55,56 @@
     }
 
     private String getErrorHint(final int n) {
-        // Formats n into the placeholder of set_psw_error, so n = 3 gives that text with 3 filled
-        // in.
+        // From the limit on, the fixed ten-errors text is used. Below it n is formatted into the
+        // placeholder of set_psw_error, so n = 3 gives that text with 3 filled in.
+        if (n >= ERROR_LIMIT) {
+            return this.activity.getString(R.string.set_psw_error_ten);
+        }
         return "" + this.activity.getString(R.string.set_psw_error, new Object[] { n });
+    }
+
+    private void showErrorHint(final int n) {
+        this.views.hintView.setText((CharSequence)this.getErrorHint(n));
+        this.views.hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void prepareTitle(final boolean verified) {
+        // updateModifyVisibility reads the verified flag, so callers must settle the flag first.
+        SettingPswActivity.updateModifyVisibility(this.activity);
+        if (!verified) {
+            this.views.titleView.setText(R.string.set_psw_hint);
+            return;
+        }
+        // The title is the again text followed by the password text. The span runs from the end of
+        // the first part to the end of the whole, so with lengths 5 and 4 it covers 5 to 9 and
+        // shrinks only the second part.
+        final String again = this.activity.getString(R.string.set_psw_hint_again);
+        final SpannableString text = new SpannableString((CharSequence)(again + this.activity.getString(R.string.set_psw_password)));
+        text.setSpan(new RelativeSizeSpan(TITLE_SUFFIX_SCALE), again.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.views.titleView.setText((CharSequence)text);
     }
 
     public final void showPinInput() {
         // Clears the verified flag before updateModifyVisibility runs, because that call and
         // PswConfirmListener both read it.
         SettingPswActivity.setPinVerified(this.activity, false);
-        SettingPswActivity.updateModifyVisibility(this.activity);
-        this.views.titleView.setText(R.string.set_psw_hint);
+        this.prepareTitle(false);
         this.show();
     }
 
     public final void showPinRetry(final int n) {
         // Unlike the other two show methods, retry keeps the current verified flag and only picks
         // the matching title.
-        if (!SettingPswActivity.isPinVerified(this.activity)) {
-            SettingPswActivity.updateModifyVisibility(this.activity);
-            this.views.titleView.setText(R.string.set_psw_hint);
-        }
-        else {
-            SettingPswActivity.updateModifyVisibility(this.activity);
-            // The title is the again text followed by the password text. The span runs from the
-            // end of the first part to the end of the whole, so with lengths 5 and 4 it covers 5
-            // to 9 and shrinks the second part to 75%. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            final SpannableString text = new SpannableString((CharSequence)(this.activity.getString(R.string.set_psw_hint_again) + this.activity.getString(R.string.set_psw_password)));
-            text.setSpan(new RelativeSizeSpan(0.75f), this.activity.getString(R.string.set_psw_hint_again).length(), text.length(), 33);
-            this.views.titleView.setText((CharSequence)text);
-        }
-        this.views.hintView.setVisibility(View.VISIBLE);
-        // The input is cleared so a retry starts blank, and the hint is always shown with the
-        // count n.
+        this.prepareTitle(SettingPswActivity.isPinVerified(this.activity));
+        // The input is cleared so a retry starts blank, and the hint is always shown, even for 0.
         this.views.inputField.setText((CharSequence)null);
-        this.views.hintView.setText((CharSequence)this.getErrorHint(n));
+        this.showErrorHint(n);
         this.show();
     }
 
     public final void showVerifiedPinInput() {
         SettingPswActivity.setPinVerified(this.activity, true);
-        SettingPswActivity.updateModifyVisibility(this.activity);
-        // Same two-part title as the verified branch of showPinRetry, with the second part shrunk
-        // to 75%.
-        final SpannableString text = new SpannableString((CharSequence)(this.activity.getString(R.string.set_psw_hint_again) + this.activity.getString(R.string.set_psw_password)));
-        text.setSpan(new RelativeSizeSpan(0.75f), this.activity.getString(R.string.set_psw_hint_again).length(), text.length(), 33);
-        this.views.titleView.setText((CharSequence)text);
+        this.prepareTitle(true);
         this.show();
     }
 
